Cancelling a coroutine that uses an output stream sink can leave the underlying stream open for good. If close is called from an already cancelled coroutine, as happens in cleanup, it throws before touching the stream. If cancellation arrives while open is at work, open throws yet the sink stays open, so a later open is refused. We want close to finish its work whether or not the caller is cancelled, reporting only a failure of the stream's own close, and a cancelled open to leave the sink closed with nothing leaked.

The close function does all its work inside withContext on the given dispatcher, then inside the mutex. Both of those are cancellable. withContext checks the job of the calling coroutine before it runs its block, so when that job is already cancelled the block never starts. The flush, the stream's close and the finally that clears the field all sit inside that block, so the care taken there to run even after a failure does not help: none of it is reached.

That matters because a cancelled coroutine is a very ordinary caller for close. The usual shape is a try with close in the finally, and cancellation is one of the main ways into that finally. The result is an open descriptor, possibly with buffered bytes that never reach their destination, and a sink that still believes it is open.

Take a sink that has been opened, whose coroutine is then cancelled and calls close from a finally. Under the present lines close throws CancellationException, the stream field is still non-null, the state flow still holds true, and a new open fails with "Sink is already opened". Under the new lines the same call flushes and closes the stream, sets the field to null, emits false and returns normally, and the next open is accepted.

The mirror image of this is in open. It calls readFrom, stores the result and emits true, all inside a cancellable withContext. readFrom is an ordinary blocking function, so a cancellation that arrives while it runs does not interrupt it. The block goes on to store the stream and publish true, and only then does withContext throw CancellationException to the caller. A caller that sees open throw will reasonably assume there is nothing to close, particularly if its try begins after the open call.

As a second example, suppose the job is cancelled while readFrom is creating stream A. Today open throws, but the field holds A and the flow holds true, and an attempt with another descriptor hits the check. With the change, open still throws the same CancellationException, but A is closed first, the field is null and the flow is back at false, so the next attempt proceeds as on a fresh sink.

For close, the natural tool is NonCancellable. Passing it together with the dispatcher to a single withContext is the obvious short form, but it is not quite enough. The block would run, yet the return from another dispatcher to the caller's own context is itself cancellable, so a cancelled caller could still get a CancellationException after the stream has been closed properly, and that would skip whatever cleanup follows. I therefore nest the two: an outer withContext(NonCancellable) and the dispatcher switch inside it. The inner call then returns into a context that cannot be cancelled.

For open I consider making the whole function non-cancellable as well, and decide against it. A caller cancelled while waiting for the lock should be able to leave, and a caller cancelled before the start should not cause a destination to be created at all. Keeping open cancellable and undoing its effect when it fails gives a simpler promise: if open throws, this call has left no stream behind. Checking for cancellation just after readFrom is not sufficient either, because the job can still be cancelled between the end of the block and the moment the caller resumes.

The undo has to be careful about whose stream it closes. The lock is free between the end of the block and the cleanup, so another coroutine could in principle close the sink and open it again in that gap. I keep a local reference to the stream this call stored, and the shared cleanup takes it as an optional argument, acting only if the field still holds that same object. A plain close passes nothing and always acts, as it does now, including the emission of false on a sink that was never opened.

Failures need to keep their order of importance. When readFrom throws, when the cast fails or when the sink is already open, the local reference is still null, so nothing is released and the same exception goes out; in particular a refused second open must not close the first stream. When cleanup after a cancelled open fails in the stream's close, that failure is attached as suppressed, so the caller still sees the cancellation. In close itself a flush failure stays swallowed and a close failure still propagates after the field is cleared.

There are two costs I accept. A cancelled caller of close now waits for the mutex, so if another operation is stuck in blocking I/O under that lock, close waits with it; leaving early would only bring the leak back. And an observer of the state flow may briefly see true followed by false for a cancelled open, because the cancellation may be noticed only after the value is published. The final value is right, which is what a state flow is for.

The undo also does not delete anything. If readFrom has already created an empty destination, it remains there after the stream is closed, and removing it would be up to the subclass, since this class knows nothing of where the bytes go. I put a short comment on readFrom so that implementers know a stream they return may be closed without any write. The comments on the class and on the stream field also need to mention the cancelled open, since null no longer means only before open or after close.

A test should use a recording stream that counts its flushes and closes. One case cancels the job and calls close in the finally, expecting one close, a flow value of false, no CancellationException out of close, and a successful reopen. Another blocks inside readFrom, cancels, lets it return, and expects open to throw CancellationException with the stream closed. A third opens twice and checks that the refused second call leaves the first stream open. I would run the first two with a caller dispatcher different from the sink's, because that is where the cancellable return comes into play.

@@ -3,7 +3,8 @@
  * readFrom. open stores the stream, write and flush use it, and close flushes, closes and forgets
  * it, so open must come before start or write. Every stream access runs under one Mutex, and all
  * but start also run on the given dispatcher. The StateFlow returned by getConfig holds true from
- * open until close.
+ * open until close. close does its work even when the calling coroutine is cancelled, and an open
+ * that ends in cancellation closes the stream it made and leaves the sink closed.
  */
 package app.sink
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,8 +26,8 @@
 ) : AbstractSink() {
 
     /**
-     * Null before open and after close; start, write and open judge whether the sink is open from
-     * this field alone.
+     * Null before open, after close and after an open that was cancelled; start, write and open
+     * judge whether the sink is open from this field alone.
      */
     private var stream: OutputStream? = null
     private val mutex = Mutex()
@@ -48,23 +50,7 @@
     }
 
     override suspend fun close() {
-        return withContext(coroutineDispatcher) {
-            mutex.withLock {
-                try {
-                    // A flush failure is swallowed so the close below still runs.
-                    stream?.flush()
-                } catch (ignored: Throwable) {
-                }
-                try {
-                    stream?.close()
-                } finally {
-                    // Runs even if close throws, so the sink can be opened again and observers see
-                    // false.
-                    stream = null
-                    closedState.emit(false)
-                }
-            }
-        }
+        releaseStream()
     }
 
     override suspend fun flush() {
@@ -87,18 +73,39 @@
     }
 
     override suspend fun open(descriptor: MediaDescriptor) {
-        withContext(coroutineDispatcher) {
-            mutex.withLock {
-                // make sure we have not already opened it
-                check(stream == null) { "Sink is already opened" }
-                // readFrom must yield an OutputStream; any other type makes this cast throw before
-                // the state flow is set.
-                stream = readFrom(descriptor) as OutputStream
-                closedState.emit(true)
+        // The stream stored by this very call, so that a failure never releases another one.
+        var opened: OutputStream? = null
+        try {
+            withContext(coroutineDispatcher) {
+                mutex.withLock {
+                    // make sure we have not already opened it
+                    check(stream == null) { "Sink is already opened" }
+                    // readFrom must yield an OutputStream; any other type makes this cast throw
+                    // before the state flow is set.
+                    val out = readFrom(descriptor) as OutputStream
+                    stream = out
+                    opened = out
+                    closedState.emit(true)
+                }
             }
+        } catch (e: Throwable) {
+            // withContext throws if the caller was cancelled meanwhile, even though the block ran
+            // to its end. The caller sees a failed open, so the stream must not stay behind.
+            opened?.let {
+                try {
+                    releaseStream(it)
+                } catch (closeFailure: Throwable) {
+                    e.addSuppressed(closeFailure)
+                }
+            }
+            throw e
         }
     }
 
+    /**
+     * Opens the stream for the descriptor. If the caller of open is cancelled while this runs, the
+     * returned stream is closed without being written to.
+     */
     abstract fun readFrom(descriptor: MediaDescriptor): Any
 
     open fun writeBuffer(outputStream: OutputStream, buffer: ByteBuffer): Int {
@@ -136,6 +143,36 @@
         return count
     }
 
+    /**
+     * Flushes, closes and forgets the stream, also when the calling coroutine is cancelled. If
+     * [only] is given, nothing happens unless it is still the current stream.
+     */
+    private suspend fun releaseStream(only: OutputStream? = null) {
+        // Nested on purpose: with both elements in one withContext, the return to a cancelled
+        // caller on another dispatcher could still throw.
+        withContext(NonCancellable) {
+            withContext(coroutineDispatcher) {
+                mutex.withLock {
+                    if (only == null || stream === only) {
+                        try {
+                            // A flush failure is swallowed so the close below still runs.
+                            stream?.flush()
+                        } catch (ignored: Throwable) {
+                        }
+                        try {
+                            stream?.close()
+                        } finally {
+                            // Runs even if close throws, so the sink can be opened again and
+                            // observers see false.
+                            stream = null
+                            closedState.emit(false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /** start in the static form that SinkContinuation re-enters. */
         @JvmStatic
